A LAN can say what type of device acts as its proxy, but not which device that is. Code that needs the proxy itself has to search the LAN's devices and repeat the rule for dual and ordinary LANs. Let a LAN hand out its proxy device, or null when none is present. The proxy type and the device type check must keep giving today's answers.

The selection rule for a proxy already lives in getProxyDeviceType. A dual LAN answers RDM_DEVICE_TYPE at once; any other LAN walks _deviceMap under its lock and stops at the first device whose isProxyDeviceType is true. At that moment the method holds exactly the device a caller would want, yet it returns only device.getType() and drops the rest. With just the number in hand, a caller has to go back through the devices and look for a match, which means knowing the dual LAN rule and taking the lock a second time.

I want the rule to stay in one place, so I add a public getProxyDevice and let getProxyDeviceType ask it for the ordinary case. On a dual LAN the new method looks for the first device of RDM_DEVICE_TYPE. That search is the same loop deviceTypeExistsInLan runs today, except that it returns true instead of the device. I therefore move the loop into a private findFirstDeviceOfType, and the existence check becomes a comparison of its result with null. Leaving callers to filter the device map themselves would need no new method, but it would spread the proxy rule over the program.

The dual LAN shortcut in getProxyDeviceType has to remain. A dual LAN whose RDM is not in the map still reports RDM_DEVICE_TYPE today, and OperationsStructure takes its device type from this method, so deriving the type from the found device would turn that answer into -1. This leaves one deliberate difference: for such a LAN the type is known while getProxyDevice gives null. The comment on the new method says that null means no such device is in the LAN, so a caller must check for it even on a dual LAN.

Take an ordinary LAN with a first device of type 3 that cannot be a proxy and a second of type 7 that can. At present getProxyDeviceType gives 7 and nothing more; afterwards it still gives 7, and getProxyDevice gives the second device. deviceTypeExistsInLan(3) is true and deviceTypeExistsInLan(5) is false both before and after. With the first device alone, the type is -1 as now and the proxy device is null.

Both searches keep the synchronized block around the iteration, so a concurrent change to the map is handled as it is today. The type is now read just after the lock is released, which only matters if a device's type can change while it is in use; that is probably not the case, but it is worth checking in Device. A test should pin the ordinary LAN with and without a capable device, two capable devices where the first one wins, and a dual LAN with and without its RDM. The dual LAN should also contain another proxy-capable device ahead of the RDM, to show that it is passed over.

@@ -101,26 +101,43 @@
         if (_isDualLan) {
             return RDM_DEVICE_TYPE;
         }
+        Device proxy = getProxyDevice();
+        return (null == proxy) ? -1 : proxy.getType();
+    }
+
+    /**
+     * returns the device that is the LAN's proxy: the first RDM on a dual LAN, else
+     * the first device that can be a proxy; null if no such device is in the LAN
+     */
+    public Device getProxyDevice() {
+        if (_isDualLan) {
+            return findFirstDeviceOfType(RDM_DEVICE_TYPE);
+        }
         synchronized (_deviceMap) {
             for (Device device : _deviceMap.values()) {
                 if (device.isProxyDeviceType()) {
-                    return device.getType();
+                    return device;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /** returns whether a device of the type is in the LAN */
     public boolean deviceTypeExistsInLan(int deviceType) {
+        return null != findFirstDeviceOfType(deviceType);
+    }
+
+    /** returns the first device of the type in the LAN, null if there is none */
+    private Device findFirstDeviceOfType(int deviceType) {
         synchronized (_deviceMap) {
             for (Device device : _deviceMap.values()) {
                 if (deviceType == device.getType()) {
-                    return true;
+                    return device;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** returns whether the last software component of the LAN is being transferred */
